Selecting a chord slot goes through eight near-identical `case` blocks, and each one repeats the same tile, mode and pulse calls for a different button. `playChord` also copies the slot-to-chord switch that `getChord` already has. Any change to how a selected button is highlighted, or to how a slot is resolved, has to be made eight times, and a slip in one case would go unnoticed.

I want this logic written once without changing behaviour. That includes:
- the tiles each button ends up with,
- when buttons pulse,
- the noise,
- the mode-0 string reset,
- what happens when an index is out of range or a slot is empty.

When `selectChord` moves to a new slot, it first clears every button. It does this with eight separate null-checked `setCurrentTileIndex(0)` lines, one per `botaoChordN` field. Then it switches on `currentChord`. Each of the eight cases does the same three things for its own field: sets tile 1, reads the mode through `SettingsStore.getInstance(context).getMode()`, and calls `base.animatePulse` with that field when the mode is 1. The only thing that differs between the cases is which field they touch. The duplication exists because the class keeps its slots in numbered fields and has no way to look a button up by number.

`playChord` has the same problem on a smaller scale. It carries its own switch from slot number to `chordN`, with `new Chord()` as the default. That switch matches `getChord` case for case, including the default. Two copies of one mapping can drift apart.

The fix that follows from the code is a single private lookup from slot number to button, built like the existing `getChord` and `getChordAutoplay` switches. With it, the clearing step becomes a loop over slots 1 to 8 that fetches each button and skips nulls. The highlighting step becomes one block that fetches the button for `currentChord` and applies tile 1 and the optional pulse. `playChord` can call `getChord(stringNote)` directly. I also want a small private accessor for the mode, because the settings lookup is written out in both checks that remain in `selectChord`.

I considered a bigger change: turning the twenty-four fields into three arrays. That would shrink the setters, `resetChords` and the getters as well. But it touches every method in the class, and the setters and `resetChords` are not duplicated logic, just plain assignments. The switch-based lookup matches what the class already does for chords and autoplays. It keeps the fields and all public methods exactly as callers use them today. `MainActivity` calls `resetChords`, the individual `setBotaoChordN` and `setChordN` setters, `getChord`, `selectChord(1, true)` and `getCurrentChordIndex`, and none of these change signature or result.

The delicate part is the error behaviour, which is easy to lose here. Today, an index outside 1 to 8 matches no case, so nothing is highlighted, no exception is thrown, and execution continues to the noise and the mode-0 reset. An index inside 1 to 8 whose button was never set throws a NullPointerException on `setCurrentTileIndex(1)`. The empty catch then swallows it, so the noise and the mode-0 reset are skipped. The existing comment above the switch describes exactly this, and I want it to stay true.

So the new lookup returns null for out-of-range numbers, and the highlighting block is guarded by an explicit range check, `currentChord >= 1 && currentChord <= 8`, rather than by a null check on the button. Inside the range, a null button still throws in the same place and lands in the same catch. Outside the range, the block is skipped just as the unmatched switch was. Guarding on null instead would have quietly turned the in-range empty-slot case into one that still plays the noise and still resets the strings, which is a behaviour change.

The clearing loop runs over exactly 1 to 8 and null-checks each button, as the eight lines do now. It touches the buttons in the same order, so the tile states after clearing are identical. The loop variable and the highlighted-button variable live in separate blocks, so reusing the name `botao` in both does not collide.

For the mode accessor, the number of settings reads does not change. Before, a selection in range read the mode once inside its case and once for the mode-0 check. After, it reads once in the highlighting block and once in the mode-0 check. The pulse still goes to the same sprite object, because the lookup returns the field itself.

For `playChord`, swapping the local switch for `getChord(stringNote)` gives the same `Chord` reference for 1 to 8 and a fresh `Chord` for anything else. A slot in range that was never set still yields null. It then throws when the matching string getter is called, or returns -1 if `StringNote.fromNote` matches no string, exactly as before. The `Chord chord;` declaration can stay and simply be assigned from the call.

Take `selectChord(3, true)` in mode 1, with all eight buttons set and `currentChord` at 1. Today buttons 1 to 8 go to tile 0, `botaoChord3` goes to tile 1 and pulses, no noise plays because mute is true, and the mode-0 branch is skipped. With the new lines, the loop sets the same eight tiles to 0, the range check passes, the lookup for 3 returns `botaoChord3`, and it gets tile 1 and the pulse. The outcome is the same.

Now take `selectChord(2, false)` in mode 0 with `botaoChord2` never set. Today the other buttons go to tile 0 and the case for 2 throws. No noise plays and `resetStringPositions` is never called. With the new lines, the loop skips the null button, the range check passes, `setCurrentTileIndex(1)` on the null button throws, and the catch ends the method the same way.

Next, `selectChord(9, false)` in mode 0. Before and after, every set button goes to tile 0 and nothing is highlighted. The noise may play, and `resetStringPositions` receives the fresh `Chord` that `getChord(9)` builds. `nextChord` only ever passes `currentChord + 1` when that is at most `qtdChords`, or 1, so its behaviour follows from `selectChord` unchanged.

A test should pin down these cases:
- the tile state of all eight buttons after selecting each slot in turn,
- that a pulse happens only in mode 1 and only on the selected button,
- that selecting an out-of-range index leaves all buttons at tile 0 and still reaches the mode-0 reset,
- that selecting an in-range slot with a missing button skips the mode-0 reset,
- that `playChord` returns the same values as `getChord`'s chord for slots 1 to 8 and an out-of-range slot,
- the -1 result for a "*" string.

@@ -176,68 +176,20 @@
 				
 				// All existing buttons go back to tile 0 first, so at most one button shows tile 1
 				// afterwards.
-				if (botaoChord1 != null) { botaoChord1.setCurrentTileIndex(0); }
-				if (botaoChord2 != null) { botaoChord2.setCurrentTileIndex(0); }
-				if (botaoChord3 != null) { botaoChord3.setCurrentTileIndex(0); }
-				if (botaoChord4 != null) { botaoChord4.setCurrentTileIndex(0); }
-				if (botaoChord5 != null) { botaoChord5.setCurrentTileIndex(0); }
-				if (botaoChord6 != null) { botaoChord6.setCurrentTileIndex(0); }
-				if (botaoChord7 != null) { botaoChord7.setCurrentTileIndex(0); }
-				if (botaoChord8 != null) { botaoChord8.setCurrentTileIndex(0); }
+				for (int i = 1; i <= 8; i++) {
+					TiledSprite botao = getBotaoChord(i);
+					if (botao != null) { botao.setCurrentTileIndex(0); }
+				}
 				
 				// An index outside 1 to 8 leaves every button at tile 0 while currentChord still
 				// stores it. A slot in range whose button is null throws here; the empty catch
 				// ends the method, so the mode-0 reset is skipped as well.
-				switch(currentChord) {
-				
-					case 1: 
-						botaoChord1.setCurrentTileIndex(1);
-						if (SettingsStore.getInstance(context).getMode() == 1)
-							base.animatePulse(botaoChord1);
-						break;
-						
-					case 2: 
-						botaoChord2.setCurrentTileIndex(1);
-						if (SettingsStore.getInstance(context).getMode() == 1)
-							base.animatePulse(botaoChord2);
-						break;
-						
-					case 3: 
-						botaoChord3.setCurrentTileIndex(1);
-						if (SettingsStore.getInstance(context).getMode() == 1)
-							base.animatePulse(botaoChord3);
-						break;
-						
-					case 4: 
-						botaoChord4.setCurrentTileIndex(1);
-						if (SettingsStore.getInstance(context).getMode() == 1)
-							base.animatePulse(botaoChord4);
-						break;
-						
-					case 5: 
-						botaoChord5.setCurrentTileIndex(1);
-						if (SettingsStore.getInstance(context).getMode() == 1)
-							base.animatePulse(botaoChord5);
-						break;
-						
-					case 6: 
-						botaoChord6.setCurrentTileIndex(1);
-						if (SettingsStore.getInstance(context).getMode() == 1)
-							base.animatePulse(botaoChord6);
-						break;
-						
-					case 7: 
-						botaoChord7.setCurrentTileIndex(1);
-						if (SettingsStore.getInstance(context).getMode() == 1)
-							base.animatePulse(botaoChord7);
-						break;
-				
-					case 8: 
-						botaoChord8.setCurrentTileIndex(1);
-						if (SettingsStore.getInstance(context).getMode() == 1)
-							base.animatePulse(botaoChord8);
-						break;
-				}	
+				if (currentChord >= 1 && currentChord <= 8) {
+					TiledSprite botao = getBotaoChord(currentChord);
+					botao.setCurrentTileIndex(1);
+					if (getMode() == 1)
+						base.animatePulse(botao);
+				}
 				
 				//se for pra mutar, nao toca o barulhinho.
 				if (!mute) {
@@ -253,7 +205,7 @@
 				
 			}
 			
-			if (SettingsStore.getInstance(context).getMode() == 0) {
+			if (getMode() == 0) {
 				// getChord returns a new Chord for indexes outside 1 to 8, and null for a slot in
 				// range that was never set.
 				base.resetStringPositions(this.getChord(chordIndex));
@@ -273,17 +225,7 @@
 	
 		Chord chord;
 		
-		switch(stringNote) {
-			case 1: chord = chord1; break;
-			case 2: chord = chord2; break;
-			case 3: chord = chord3; break;
-			case 4: chord = chord4; break;
-			case 5: chord = chord5; break;
-			case 6: chord = chord6; break;
-			case 7: chord = chord7; break;
-			case 8: chord = chord8; break;
-			default: chord = new Chord(); break;
-		}
+		chord = getChord(stringNote);
 		
 		String aux = "-1";
 		switch (StringNote.fromNote(note)) {
@@ -326,6 +268,27 @@
 	
 	public void setQtdChords(int qtd) {
 		qtdChords = qtd;
+	}
+	
+	private int getMode() {
+		return SettingsStore.getInstance(context).getMode();
+	}
+	
+	private TiledSprite getBotaoChord(int whichChord) {
+		
+		switch(whichChord) {
+			case 1: return botaoChord1;
+			case 2: return botaoChord2;
+			case 3: return botaoChord3;
+			case 4: return botaoChord4;
+			case 5: return botaoChord5;
+			case 6: return botaoChord6;
+			case 7: return botaoChord7;
+			case 8: return botaoChord8;
+			// An index outside 1 to 8 has no button.
+			default: return null;
+		}
+		
 	}
 	
 	public Chord getChord(int whichChord) {
